The extended group record only stores a user count that callers set by hand. Nothing ties that number to the actual users in the group, so it can easily disagree with the real membership. Code that needs to know who is in the group, or to add and remove users, has to manage a separate list and remember to keep the count in step.

The record should be able to carry the group's member user identifiers. Adding or removing a member should keep the count correct, and membership checks should be answerable from the record itself. A count that comes from a plain count query must still be accepted exactly as it is today.

Today the record holds `numUsers` as a plain `Integer`. It is filled by the seven-argument constructor or by `setNumUsers`, and it is returned unchanged by `getNumUsers`. The header comment already points at the weakness: the count is only stored, never computed, so it holds whatever the caller last set and can drift from the real membership. Nothing in the class knows which users make up the group. A caller that needs that has to keep its own collection next to the record and remember to update `numUsers` every time it changes.

My plan is to let the record carry the membership itself, as a set of user identifiers, and derive the count from it whenever it is present. I also must not break the existing way of filling the record. A listing screen will probably get the count from a query that only counts rows and never fetches the members. Loading every member just to show a number would be wasteful, so a bare count has to stay legal.

That gives two states. In the first, the membership is not loaded: `memberIds` is null and `numUsers` is whatever was set, exactly as today. In the second, the membership is loaded: `memberIds` is a set and `numUsers` always equals its size. The invariant I want is simple. The record never carries both a member set and a count that contradict each other.

I will use a `LinkedHashSet<Integer>`. A set removes duplicates, which matters because a user cannot belong twice and the count must not double-count. Keeping insertion order makes the member view predictable for display and for tests. I write the type arguments out explicitly rather than using the diamond, to stay neutral about the language level. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `Date`.

`setMemberIds(Collection<Integer>)` loads the members. It copies the input into a fresh set, so later changes to the caller's collection cannot reach the record, and it skips null identifiers. It then sets `numUsers` to the size of the new set. Passing null unloads the membership and deliberately leaves the count alone, which returns the record to the count-only state. `getMemberIds` returns null when nothing is loaded, and otherwise a `Collections.unmodifiableSet` view. Handing out the live set would let callers add members without the count following, which would recreate the drift the header warns about.

`addMember` and `removeMember` return whether the membership changed, and they update `numUsers` from the set size only when it did. A null identifier changes nothing and returns false before any state is touched. Both go through a private `loadedMembers` helper, and its awkward case needs thought. What should `addMember` do when only a count is known? Suppose the record says three users but the set is not loaded. Adding a user cannot produce a trustworthy new count, because the record does not know whether that user is already one of the three. Silently incrementing could over-count. Silently starting an empty set would collapse the count from 3 to 1.

So the helper throws `IllegalStateException` when `numUsers` is non-null and non-zero but no members are loaded. When the count is null, as on a freshly built empty record, or exactly zero, there are no unseen members to lose. In that case the helper starts an empty set and sets the count to 0. This keeps the common case easy: create an empty record, then add members.

That choice has one visible side effect I want to state plainly. Calling `removeMember(5)` on a record whose count is still null returns false, since nobody was removed. It still leaves the record with an empty loaded membership and a count of 0 instead of null. I document this on `getNumUsers`, whose comment currently says the value is null unless it was set. That is no longer strictly true, so I reword it to cover the count being set by loading or changing members.

`isMember` answers from the loaded set and returns false when nothing is loaded. `isMembershipLoaded` is there for callers that must tell "not a member" apart from "don't know". I considered making `isMember` return a nullable `Boolean`. I rejected it because such a value is easy to unbox into a crash, and the class already has to warn about that for `numUsers`.

`setNumUsers` still stores exactly what it is given; the returned count after a set is unchanged for every existing caller. The new part is what it does to loaded members. If members are loaded and the new value is null or differs from their number, the members are dropped, because they no longer describe the count. If the new value equals the member count, the members stay. The seven-argument constructor keeps its signature. I do not add an overload that takes a member collection, because a caller passing a literal null as the last argument would then hit an ambiguous call and stop compiling. I only reword its comment: the membership starts unloaded, so there is nothing for the count to disagree with yet. The line about there being no check that the count is non-negative remains true.

Here are some concrete values. Today, `new ExtendedAppGroupVO(1, 2, "g", d, d, 10, 3)` followed by `setNumUsers(5)` leaves `getNumUsers()` at 5, and nothing else exists. With the new lines, the same sequence still gives 5, and `getMemberIds()` returns null. If that record then calls `addMember(7)`, it throws `IllegalStateException`, because 5 users are counted but none are loaded. The message includes the group id and the count.

A second case: on an empty record, `setMemberIds(Arrays.asList(4, 4, 9, null))` gives members {4, 9} and a count of 2. Then `addMember(9)` returns false and the count stays 2. `addMember(11)` returns true and the count becomes 3, with the members in the order 4, 9, 11. `setNumUsers(3)` keeps them, while `setNumUsers(5)` drops them, leaving the count at 5 and `isMembershipLoaded()` false.

The header comment describes the count as never computed, so I rewrite that part to describe the two states and the rule that a contradicting count drops the members. The sentence about the missing shared supertype with `AppGroupVO` is still accurate and stays. The class comment about standing apart from `AppGroupVO` also stays. No equality or serialisation code exists here, so nothing else has to follow the new field. If the record is ever serialised by field reflection, the extra field would still need checking against whatever reads it, and I would expect that to matter only for JSON output.

Tests should pin down the following. Duplicate and null identifiers collapse on load. The count follows `addMember` and `removeMember` only when the result is true. The returned set rejects modification. `setNumUsers` with an equal value keeps the members, and with a different value or null drops them. `addMember` on a positive, unloaded count throws, while on a null or zero count it succeeds and yields a count of 1. Passing null to `setMemberIds` unloads the members but keeps the previous count.

@@ -2,12 +2,19 @@
  * Carries the same six group values as AppGroupVO plus a user count, again through plain getters
  * and setters. The two classes share no supertype or shared code, so turning one into the other
  * means copying each field by hand, and a field added to one class is not picked up by the other.
- * The count is only stored here and never computed, so it holds whatever the caller last set and
- * can drift from the real membership.
+ * The count can either be set directly, as when it comes from a query that only counts rows, or
+ * follow from a loaded set of member user identifiers. Once members are loaded, adding or
+ * removing one keeps the count in step, and setting a count that disagrees with the loaded
+ * members drops them, so the record never carries a count and a membership that contradict
+ * each other.
  */
 package es.welvavia.lanvazo.common.vo.group;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stands apart from AppGroupVO rather than extending it, so code written for one type cannot
@@ -49,6 +56,12 @@
      * Number of users in the group
      */
     private Integer numUsers;
+
+    /**
+     * Identifiers of the users in the group, in the order they were added, or null when the
+     * membership has not been loaded. When not null, numUsers always equals its size.
+     */
+    private Set<Integer> memberIds;
 
     /**
      * Empty constructor
@@ -68,8 +81,8 @@
         this.creationDate = creationDate;
         this.lastUpdatedDate = lastUpdatedDate;
         this.idUser = idUser;
-        // The count is taken as given, with no check that it is non-negative or matches any
-        // membership.
+        // The count is taken as given, with no check that it is non-negative. The membership
+        // starts unloaded, so there is nothing for the count to disagree with yet.
         this.numUsers = numUsers;
     }
 
@@ -117,15 +130,24 @@
     }
 
     /**
-     * Null unless it was set, which differs from zero, so a caller that unboxes it must handle
-     * null first.
+     * Null unless it was set or members were loaded or changed, which differs from zero, so a
+     * caller that unboxes it must handle null first. While members are loaded it equals their
+     * number.
      */
     public Integer getNumUsers() {
         return numUsers;
     }
 
+    /**
+     * Stores the count as given. If members are loaded and their number differs from the new
+     * count, the loaded members are dropped, since they no longer describe the group the count
+     * belongs to.
+     */
     public void setNumUsers(Integer numUsers) {
         this.numUsers = numUsers;
+        if (memberIds != null && (numUsers == null || numUsers.intValue() != memberIds.size())) {
+            memberIds = null;
+        }
     }
 
     /**
@@ -139,4 +161,101 @@
     public void setIdUser(Integer idUser) {
         this.idUser = idUser;
     }
+
+    /**
+     * Tells whether the member user identifiers have been loaded into this record.
+     */
+    public boolean isMembershipLoaded() {
+        return memberIds != null;
+    }
+
+    /**
+     * Returns a read-only view of the member user identifiers, in the order they were added, or
+     * null when the membership has not been loaded.
+     */
+    public Set<Integer> getMemberIds() {
+        return memberIds == null ? null : Collections.unmodifiableSet(memberIds);
+    }
+
+    /**
+     * Loads the member user identifiers and sets the count to their number. Duplicates are kept
+     * once and null identifiers are skipped. Passing null unloads the membership and leaves the
+     * count as it is.
+     */
+    public void setMemberIds(Collection<Integer> memberIds) {
+        if (memberIds == null) {
+            this.memberIds = null;
+            return;
+        }
+        Set<Integer> loaded = new LinkedHashSet<Integer>();
+        for (Integer memberId : memberIds) {
+            if (memberId != null) {
+                loaded.add(memberId);
+            }
+        }
+        this.memberIds = loaded;
+        this.numUsers = loaded.size();
+    }
+
+    /**
+     * Tells whether the given user is a loaded member of the group. Returns false when the
+     * membership has not been loaded; isMembershipLoaded tells the two cases apart.
+     */
+    public boolean isMember(Integer memberId) {
+        return memberIds != null && memberIds.contains(memberId);
+    }
+
+    /**
+     * Adds a user to the group and raises the count when the user was not already a member.
+     * Returns whether the user was added. A null identifier changes nothing.
+     *
+     * @throws IllegalStateException if the count is above zero but the members behind it have
+     *         not been loaded, since the new count could not be known
+     */
+    public boolean addMember(Integer memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        Set<Integer> members = loadedMembers();
+        if (!members.add(memberId)) {
+            return false;
+        }
+        numUsers = members.size();
+        return true;
+    }
+
+    /**
+     * Removes a user from the group and lowers the count when the user was a member. Returns
+     * whether the user was removed. A null identifier changes nothing.
+     *
+     * @throws IllegalStateException if the count is above zero but the members behind it have
+     *         not been loaded, since the new count could not be known
+     */
+    public boolean removeMember(Integer memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        Set<Integer> members = loadedMembers();
+        if (!members.remove(memberId)) {
+            return false;
+        }
+        numUsers = members.size();
+        return true;
+    }
+
+    /**
+     * Returns the loaded members. A group with no count or a count of zero has no members to
+     * miss, so an empty membership is started for it and the count becomes zero.
+     */
+    private Set<Integer> loadedMembers() {
+        if (memberIds == null) {
+            if (numUsers != null && numUsers.intValue() != 0) {
+                throw new IllegalStateException("Members of group " + idAppGroup
+                        + " are not loaded; only their count " + numUsers + " is known");
+            }
+            memberIds = new LinkedHashSet<Integer>();
+            numUsers = 0;
+        }
+        return memberIds;
+    }
 }
